When the reader rebuilds the page-move menu, for example after the host recreates its views, the menu forgets which panel was open. The marker list, thumbnails or index tree fall back to whatever button happens to be checked on the fresh bar. The class already stores the content id and declares bundle keys for the mode and content id, but nothing reads or writes them.

The host should be able to save the menu's panel and visibility into a Bundle and restore them later. The restored panel should apply only to the same content, should never open an empty thumbnail panel, and should reopen through the default show call.

Right now the menu tracks three pieces of runtime state. The first is the mode field, which starts at MODE_NONE and is set by applyMode. The second is contentId, which initMenu writes next to pageListView.onStart(id). The third is menuShown. Nothing reads contentId back, and nothing turns these values into a form the host can keep.

The class also declares public Bundle key constants, among them the Mode and ContentID keys and BACK_KEY. That suggests a Bundle-based hand-off was intended, but in the state area of the class those keys lead nowhere. The host creates the menu view with a plain constructor, so a rebuilt view starts again with mode at MODE_NONE. The host can read getMode before discarding the old view, but it has no supported way to hand that value to the new one.

The visible result is in showDefault. It calls show(MODE_NONE), and show maps MODE_NONE to whichever bar button is currently checked, as the comment on show says. A freshly built bar probably has its default button checked. So a user who was browsing the index tree sees the marker list again after the host rebuilds the menu.

I want the host to be able to save the state into a Bundle and hand it back later. I will add a public saveState that writes the mode under MODE_KEY, the contentId under CONTENT_ID_KEY, and the shown flag under a new SHOWN_KEY. I will also add a public restoreState that reads those values back.

I am reusing MODE_KEY and CONTENT_ID_KEY because they already exist with exactly those meanings in their names. The shown flag needs its own key, and I keep its name plain in the same style. I am not touching ID_KEY, MARKER_ID_KEY or BACK_KEY. Their meaning probably belongs to other bundles, for example the one that CommonButton passes to onReturn.

The harder question is when a restored mode can safely be applied. The host probably calls restoreState before initMenu, at a time when pageListView and bookmarkView are still null. applyMode dereferences both of them without a check, so applying the mode at that point would crash.

For that reason restoreState keeps the value as a pending mode together with the content id it was saved for. It applies the value right away only when the saved state says the menu was shown and both panels already exist. In that case it goes through showDefault. Otherwise the pending mode waits, and showDefault consumes it on the next call. With nothing pending, showDefault still ends in show(MODE_NONE), exactly as before.

I considered letting show itself consult the pending value. I rejected that because the host calls show with an explicit mode, show(metEnd), and an explicit request must keep winning. It would be surprising if a stale restored mode overrode it. showDefault is the natural place, because its whole job is to show "whatever is appropriate".

Content identity matters here. A mode saved while reading one title should not leak into another. initMenu receives the new id, so after it stores contentId it drops the pending mode when the saved id is non-null and differs. takePendingMode repeats the same comparison against the current contentId. This covers a restoreState that arrives after initMenu, where the initMenu check has already run.

When either id is null I keep the pending value. A null saved id means the state was saved before any initMenu. In that case the saved mode is almost certainly MODE_NONE anyway, and applying it is harmless.

The thumbnail panel is the next edge case. initThumbnailView builds thumbnailView only when it gets an array and a direction other than -1. applyMode, given the thumbnail button, hides the marker list and the index tree and shows the thumbnails only if they exist. So restoring MODE_THUMBNAIL for content built without thumbnails would leave a blank menu. takePendingMode therefore turns a pending MODE_THUMBNAIL into MODE_PAGE when thumbnailView is null. I limit this fallback to the restore path so that explicit show calls behave as they do today.

Invalid input needs handling too. A Bundle without MODE_KEY, or a null Bundle such as a first-launch savedInstanceState, clears any pending value and does nothing else. A saved mode outside MODE_NONE..MODE_BOOKMARK is also ignored, so a corrupted or foreign bundle cannot put an unknown number into show. A saved MODE_NONE becomes pending as MODE_NONE, and consuming it is the same as today's showDefault. Every path through takePendingMode clears the pending state first, so one restore reopens a panel at most once.

Here is one concrete case. Suppose the state was saved with mode 2, content id "A" and shown true, and the rebuilt menu calls initMenu("A", null, -1). Then restoreState runs while both panels exist. Under the present code the host has no way to do this, and the next showDefault shows the checked button's panel on the new bar. Under the new code, restoreState calls showDefault, the pending 2 becomes MODE_PAGE because there are no thumbnails, show(MODE_PAGE) selects the marker list, and getMode reports MODE_PAGE.

A second case uses mode 3 saved for "A", followed by initMenu("B", …). The pending value is dropped inside initMenu, showDefault falls back to show(MODE_NONE), and the behaviour matches today's.

Callers see only new public methods and one new public constant. Every existing call keeps its result: show, initMenu, getMode, releaseViews and the rest are unchanged for hosts that never call restoreState. I also extend the class header comment so it names the new save and restore path, and I document showDefault's new preference.

Tests should pin down the following. A saveState then restoreState round trip on a built, shown menu leaves getMode equal to the saved mode. A thumbnail mode restored without thumbnails yields MODE_PAGE. A restored mode followed by initMenu with a different id gives showDefault the old MODE_NONE behaviour. A null Bundle and an out-of-range mode change nothing. Finally, a restored mode is consumed by one showDefault and not reapplied by a second.

@@ -6,7 +6,9 @@
  * visible. Radio buttons on the shared CommonButton bar call applyMode, which keeps the mode field
  * in step with the visible panel. Closing goes through markerListener.onStateChanged, which plays
  * a close animation and then either resumes the host or hands it a jump marker; hideMenu and
- * releaseViews hide or tear the panels down.
+ * releaseViews hide or tear the panels down. saveState and restoreState let the host carry the
+ * open panel across a rebuild of this view; a restored panel reopens through showDefault and only
+ * for the content it was saved for.
  */
 package com.alvelio.menu.view;
 
@@ -64,9 +66,20 @@
 	public static final String CONTENT_ID_KEY="ContentID";
 	public static final String MARKER_ID_KEY="MarkerID";
 	public static final String BACK_KEY="back";
+	/**
+	 * Written by saveState next to MODE_KEY and CONTENT_ID_KEY; true when the menu was shown.
+	 */
+	public static final String SHOWN_KEY="Shown";
+	private static final int NO_PENDING_MODE=-1;
 
 	private String contentId;
 	private int mode= MODE_NONE;
+	/**
+	 * Mode read by restoreState and not applied yet, with the content id it was saved for.
+	 * showDefault consumes it; initMenu drops it when the content differs.
+	 */
+	private int pendingMode=NO_PENDING_MODE;
+	private String pendingContentId=null;
 	
 	public boolean edited;
 	public EditText pageInput;
@@ -227,6 +240,32 @@
 			thumbnailView = null;
 		}
 	}
+
+	/**
+	 * Returns the restored mode to show and clears it. Without one, or when it was saved for other
+	 * content, MODE_NONE is returned. A restored thumbnail mode becomes MODE_PAGE when no thumbnail
+	 * list was built, so the menu never opens on an empty panel.
+	 */
+	private int takePendingMode(){
+		int restored = pendingMode;
+		String restoredId = pendingContentId;
+		clearPendingMode();
+		if (restored == NO_PENDING_MODE){
+			return MODE_NONE;
+		}
+		if (restoredId != null && contentId != null && !restoredId.equals(contentId)){
+			return MODE_NONE;
+		}
+		if (restored == MODE_THUMBNAIL && thumbnailView == null){
+			return MODE_PAGE;
+		}
+		return restored;
+	}
+
+	private void clearPendingMode(){
+		pendingMode = NO_PENDING_MODE;
+		pendingContentId = null;
+	}
 	/**
 	 * Returns the single cached bar, creating it on the first call from the first inflater
 	 * argument. initLayout, which both constructors run, makes that first call, so later calls
@@ -493,6 +532,38 @@
 	public void saveMenuBounds(){
 		menuBounds = dolyMenuListener.getBounds();
 	}
+
+	/**
+	 * Stores the current mode, content id and shown flag so that restoreState can reopen the same
+	 * panel after this view is rebuilt.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(MODE_KEY, mode);
+		outState.putString(CONTENT_ID_KEY, contentId);
+		outState.putBoolean(SHOWN_KEY, menuShown);
+	}
+
+	/**
+	 * Reads what saveState stored. A null bundle, a missing mode or a mode outside MODE_NONE to
+	 * MODE_BOOKMARK only clears any earlier restored mode. Otherwise the mode is kept for the next
+	 * showDefault; if the menu was shown and initMenu has already built the panels, it is shown
+	 * right away.
+	 */
+	public void restoreState(Bundle savedState){
+		clearPendingMode();
+		if (savedState == null || !savedState.containsKey(MODE_KEY)){
+			return;
+		}
+		int savedMode = savedState.getInt(MODE_KEY, MODE_NONE);
+		if (savedMode < MODE_NONE || savedMode > MODE_BOOKMARK){
+			return;
+		}
+		pendingMode = savedMode;
+		pendingContentId = savedState.getString(CONTENT_ID_KEY);
+		if (savedState.getBoolean(SHOWN_KEY, false) && pageListView != null && bookmarkView != null){
+			showDefault();
+		}
+	}
 	
 	/**
 	 * Order matters here. The marker list is created first because doing so clears the marker
@@ -516,10 +587,18 @@
 			contentId = id;
 			pageListView.onStart(id);
 		}
-	}
-	
+		// A restored mode belongs to the content it was saved for; another id discards it.
+		if (pendingContentId != null && !pendingContentId.equals(id)){
+			clearPendingMode();
+		}
+	}
+	
+	/**
+	 * Shows the panel kept by restoreState for this content if there is one; otherwise behaves as
+	 * show(MODE_NONE) and reuses the currently checked button.
+	 */
 	public void showDefault(){
-		show(MODE_NONE);
+		show(takePendingMode());
 	}
 	
 	/**
